When the order amount has no entry in the pay-code table, the SMS payment still goes ahead. The text carries the word "null" where the pay code belongs and is sent to the billing number. The caller also gets 1 as if the send path had been entered.

Such an amount should send nothing. It should be reported through the normal payment-failure callback with the order, payment number, amount and a reason, and both pay entry points should return -1.

Both pay overloads take the amount, from the create-order parameters or from the JSON passed in. They look it up in paycodeMap and build the SMS text with String.valueOf(m_sms_head) followed by .append(pcode). paycodeMap only holds entries for "2" and "6". For any other amount the lookup returns null, and StringBuilder.append(String) writes the four characters "null". An amount of "10" therefore produces head + "null 0 " + the handled order id. That text goes through sendSms to m_phone, and pay returns 1. For a real send, the receiver later reports whatever the radio says about sending, not whether the charge was valid. sendSms also arms the shared Counter before the test check, so a payment that can never be billed still uses up the send limit. In test mode it is reported only as a test failure, which hides the real cause.

The check belongs right after the lookup in each overload, before the text is built and before sendSms is called. Putting it inside sendSms would be too late: by then the text already contains "null", and sendSms does not know the pay code at all. Returning early from pay also keeps the Counter untouched, which is right for a request that never reaches the carrier. I report the failure through PayResult.payFailed with the same keys the other failure paths use: PARAM_ORDER, PAYMENT_NUM set to MOBILEBARE_PAY, PARAM_HTTP_PAY_PAMOUNT and error_msg. Lua-side handlers then get a familiar shape, with an error_msg that names the unmapped amount.

For the return value I keep resultPay at its initial -1. The comment in the map overload says 1 means the send path was entered, and here it is not, so -1 matches that meaning. It also matches what a malformed request already returns. The callback still fires, so a caller that only listens to PayResult sees the failure as well. I duplicate the block in both overloads rather than add a helper. The file already repeats its failure-map construction for each case, and a shared method would only move the same lines elsewhere.

Edge cases: pamount itself cannot be null here, because getString throws JSONException for a missing key and that path already returns -1. An amount of "2" still maps to "006043201002" and follows the existing path unchanged. For "6" the second put in the static block wins, so it maps to "006043201006" and is also unaffected. Keys are matched exactly, so a formatted amount such as "2.00" or " 2" now counts as unmapped and fails cleanly instead of texting "null". The static map stays as it is, including the duplicate key, since I cannot tell what the intended value was.

A test should call pay(String) with an amount of "10" and some order id. It should assert a -1 return and one payFailed carrying that order, amount and the unmapped-amount message. It should also assert that no payLimited or payFailed comes from sendSms and that the Counter is not started. A second case with an amount of "2" should still return 1 and go through sendSms as before.

@@ -174,6 +174,20 @@
 			pamount = object.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT); // HTTP请求返回的金额
 			// For example, amount "2" gives pay code "006043201002".
 			pcode = paycodeMap.get(pamount);
+			// An amount without a pay code is reported as a failure; no SMS is sent and -1 is
+			// returned.
+			if (pcode == null) {
+				ControllerUtils.LOG_D("payLog", "移动裸码支付失败，金额没有对应的计费代码 pamount:"
+						+ pamount + "," + ConstantValue.PARAM_ORDER + ":" + orderId);
+				TreeMap<String, String> payFailedMap = new TreeMap<String, String>();
+				payFailedMap.put(ConstantValue.PARAM_ORDER, orderId);
+				payFailedMap.put(ConstantValue.PAYMENT_NUM,
+						ConstantValue.MOBILEBARE_PAY + "");
+				payFailedMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
+				payFailedMap.put("error_msg", "移动裸码支付失败，金额没有对应的计费代码:" + pamount);
+				PayResult.payFailed(payFailedMap);
+				return resultPay;
+			}
 
 			// Text is head + pay code + " 0 " + order id passed through CommonUtils.handleOrderId
 			// with 12. String.valueOf turns an unset head into "null".
@@ -363,6 +377,18 @@
 			orderId = httpParamJson.getString(ConstantValue.PARAM_ORDER);
 			pamount = httpParamJson.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT);
 			pcode = paycodeMap.get(pamount);
+			if (pcode == null) {
+				ControllerUtils.LOG_D("payLog", "移动裸码支付失败，金额没有对应的计费代码 pamount:"
+						+ pamount + "," + ConstantValue.PARAM_ORDER + ":" + orderId);
+				TreeMap<String, String> payFailedMap = new TreeMap<String, String>();
+				payFailedMap.put(ConstantValue.PARAM_ORDER, orderId);
+				payFailedMap.put(ConstantValue.PAYMENT_NUM,
+						ConstantValue.MOBILEBARE_PAY + "");
+				payFailedMap.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, pamount);
+				payFailedMap.put("error_msg", "移动裸码支付失败，金额没有对应的计费代码:" + pamount);
+				PayResult.payFailed(payFailedMap);
+				return resultPay;
+			}
 
 			String smsContent = new StringBuilder(String.valueOf(m_sms_head)).append(pcode)// 短信内容
 					.append(" 0 ").append(CommonUtils.handleOrderId(12, orderId))
